Every row of the movie invitation list shows up to six fan avatars, and there is no way to show fewer. A screen that reuses this list in a narrower layout, or simply wants a calmer row, cannot cap the avatars. It would have to fork the adapter or edit the item layout. Callers should be able to set a lower maximum when they create the adapter, or change it later. Values outside zero to six should be clamped rather than fail. Existing callers that pass only the list and a context must keep today's behaviour of up to six avatars.

Today the row decides avatar visibility only from the size of the list returned by dataBean.getAvater(). Slot k becomes VISIBLE when avater.size() is greater than k-1. setAvater then repeats the same size checks to decide which slots get a Glide load. The number six lives nowhere except in the six ImageView slots and the six conditions. So the only limit a row can ever have is "as many as there are, up to six".

The need comes from the adapter's own job. It renders fan avatars into a fixed set of slots. How many of those slots are worth filling is a presentation choice, and the screen using the adapter should make it. The adapter is created with just a list and a context. Nothing lets a screen say "show three". The other workaround is editing the shared item layout, which would affect every list that uses it.

I want a per-adapter maximum that defaults to six. The existing two-argument constructor keeps working exactly as now. That matters because the fragment builds the adapter as new ToSeeListAdapter(dataBeans, mContext). That line has to compile and render up to six avatars as it does today. So the default of the new field is six. I add a three-argument constructor that takes the limit, plus a public setter and getter, so a screen can also change it after creation.

Six is the number of slots in the row, and the limit can never meaningfully exceed it. I name it in a private constant, AVATER_SLOT_COUNT, next to the field, rather than scattering a bare 6. The setter clamps with Math.max(0, Math.min(value, AVATER_SLOT_COUNT)). A negative limit then means "no avatars" and a limit of ten means "six". Throwing would be harsher than the situation deserves, because both cases have an obvious meaning. The three-argument constructor delegates to the two-argument one and then to the setter, so clamping lives in one place.

In convert I compute a single shownAvater value as Math.min(avater.size(), maxAvater). I then use it in all six visibility conditions in place of avater.size(). The conditions keep their shape, shownAvater>0 through shownAvater>5, so each slot still gets an explicit VISIBLE or GONE on every bind. That behaviour matters, as the existing comment says, because rows are recycled. A recycled row that showed six avatars must hide slots 5 and 6 when rebound under a limit of four.

The code itself suggests a tempting alternative for setAvater. I could turn the six ImageViews into an array and the six Glide blocks into a loop over shownAvater. That would be a larger rewrite of a method that works. It would also reorder the loads, which today run from slot 6 down to slot 1. I prefer to leave the method's body alone and pass it avater.subList(0, shownAvater) instead of the full list. Its existing checks, avater.size()>5 down to avater.size()>0, then match the new visibility rule exactly. Every visible slot still gets an image, and no hidden slot starts a load.

One subtlety follows from that. setAvater uses the passed list only for its size checks. It reads the actual images again through dataBean.getAvater().get(k). With a shorter sublist, the indexes it reaches are always below shownAvater, and the full list has at least that many elements. So the two lists agree on every element it touches and the reads stay in bounds. subList returns a view and nothing writes to it, so the underlying list is left untouched. I update setAvater's doc comment to say that the list it receives is already cut to the shown count and why the two reads agree.

Here are two examples. With three avatars and no limit given, both today and after the change shownAvater is 3. Slots 1 to 3 are visible and loaded, and slots 4 to 6 are GONE. With eight avatars and a limit of four, today's lines make all six slots visible and load items 0 to 5. The new lines compute shownAvater as 4, so slots 1 to 4 show items 0 to 3 and slots 5 and 6 are GONE. The condition for slot 5, shownAvater>4, is false, so setAvater's avater.size()>4 check on the sublist is false too.

The boundary cases are a limit of zero and a limit above six. At zero, shownAvater is 0, every slot is GONE, and the sublist is empty, so setAvater loads nothing. At ten, clamping stores six and the row behaves exactly as it does today. An avatar list shorter than the limit is unaffected by the limit, because Math.min picks the list size.

Changing the limit through the setter does not redraw rows already on screen. I don't trigger a refresh from the setter, because the base adapter's refresh API is not something this file calls today. Rows pick up the new limit the next time they are bound. I say so in the setter's doc, and callers that change the limit after display should refresh the list themselves. Setting it before the adapter is attached, or through the constructor, needs nothing extra.

Comments have to stay true. The header comment says the row has "up to six fan avatars" and that visibility comes from the avatar count. Both need to mention the limit. The comment above the visibility block gives the three-avatar example, which is still right. I extend it with the limited case and say that the count is capped. The class Javadoc gets a short paragraph saying the default is six and a lower limit can be set, which is the first thing a caller reads.

Nothing else in the row changes. The poster load, the three SpanUtils texts, the vertical detail label and the row click that opens the movie detail page are untouched. So are the Glide options on each avatar, meaning the icon_leaf shape, the RESULT disk cache and the no_pic error image.

A test should pin down the clamping through the getter. Zero, a negative value, six and a value above six should give 0, 0, 6 and 6, and a plain new adapter should report 6. A binding test should build a row entry with eight avatars, set a limit of four and check slots 1 to 4 are VISIBLE and 5 to 6 GONE. It should then rebind the same holder with the limit at six and check all six are VISIBLE again, which covers the recycling case. A third case with three avatars and the default limit should show the same visibility as today.

The fan count text is deliberately left alone. "等12位影迷想看" still reports dataBean.getAmount(), not the number of avatars drawn. The limit only trims how many faces are drawn, not the figure the text reports.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of the movie invitation list: poster, title in 《》, score, the number of fans who want
- * to see the film, a vertical "查看详情" label and up to six fan avatars. convert looks up the row's
- * views and builds the three styled texts with separate SpanUtils builders. It then loads the
- * poster and sets each avatar slot's visibility from the avatar count. Finally it hands the avatar
- * list to setAvater, which loads images into the visible slots. Tapping the row opens the movie
- * detail page with the whole entry.
+ * to see the film, a vertical "查看详情" label and up to six fan avatars (fewer if the adapter is
+ * given a lower avatar limit). convert looks up the row's views and builds the three styled texts
+ * with separate SpanUtils builders. It then loads the poster and sets each avatar slot's
+ * visibility from the avatar count capped at the limit. Finally it hands the avatar list, cut to
+ * that count, to setAvater, which loads images into the visible slots. Tapping the row opens the
+ * movie detail page with the whole entry.
  */
 package com.zennelio.yueyue.ui.adapter;
 
@@ -27,16 +28,50 @@
 
 /**
  * 影约列表
+ * <p>
+ * Rows show up to six fan avatars by default. A lower limit can be passed to the constructor or
+ * set with setMaxAvater, for screens that have room for fewer avatars per row.
  */
 @SuppressLint("SetTextI18n")
 public class ToSeeListAdapter extends RecycleViewAdapter<YaoyueYeListEntity.DataBean.ListBean> {
 
 
+    /**
+     * Number of avatar slots in item_tosee_list; the avatar limit can never exceed it.
+     */
+    private static final int AVATER_SLOT_COUNT=6;
+
     private Context context;
+
+    /**
+     * How many fan avatars a row shows at most, between 0 and AVATER_SLOT_COUNT.
+     */
+    private int maxAvater=AVATER_SLOT_COUNT;
 
     public ToSeeListAdapter(List<YaoyueYeListEntity.DataBean.ListBean> dataList, Context context) {
         super(dataList);
         this.context=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show at most maxAvater fan avatars.
+     * Values below 0 are treated as 0 and values above six as six.
+     */
+    public ToSeeListAdapter(List<YaoyueYeListEntity.DataBean.ListBean> dataList, Context context, int maxAvater) {
+        this(dataList, context);
+        setMaxAvater(maxAvater);
+    }
+
+    /**
+     * Sets how many fan avatars a row shows at most. Values below 0 count as 0, values above
+     * six as six. Rows already on screen keep their avatars until they are bound again.
+     */
+    public void setMaxAvater(int maxAvater) {
+        this.maxAvater=Math.max(0, Math.min(maxAvater, AVATER_SLOT_COUNT));
+    }
+
+    public int getMaxAvater() {
+        return maxAvater;
     }
 
 
@@ -115,20 +150,23 @@
                 .fallback(R.drawable.no_pic)
                 .into(iv_tosee);
 
-        // Slot k is visible only when the list has more than k-1 avatars: with 3 avatars, slots 1
-        // to 3 show and slots 4 to 6 are GONE. Both states are set on every bind because rows are
-        // recycled.
+        // Slot k is visible only when more than k-1 avatars are shown, where the shown count is
+        // the avatar count capped at maxAvater: with 3 avatars and the default limit of six, slots
+        // 1 to 3 show and slots 4 to 6 are GONE; with 8 avatars and a limit of 4, only slots 1 to
+        // 4 show. Both states are set on every bind because rows are recycled.
         List<YaoyueYeListEntity.DataBean.ListBean.AvaterBean> avater = dataBean.getAvater();
-        iv_tosee_avater1.setVisibility(avater.size()>0?View.VISIBLE:View.GONE);
-        iv_tosee_avater2.setVisibility(avater.size()>1?View.VISIBLE:View.GONE);
-        iv_tosee_avater3.setVisibility(avater.size()>2?View.VISIBLE:View.GONE);
-        iv_tosee_avater4.setVisibility(avater.size()>3?View.VISIBLE:View.GONE);
-        iv_tosee_avater5.setVisibility(avater.size()>4?View.VISIBLE:View.GONE);
-        iv_tosee_avater6.setVisibility(avater.size()>5?View.VISIBLE:View.GONE);
-
-
-        // setAvater loads images only into the slots made visible above.
-        setAvater(dataBean, iv_tosee_avater1, iv_tosee_avater2, iv_tosee_avater3, iv_tosee_avater4, iv_tosee_avater5, iv_tosee_avater6,avater);
+        int shownAvater=Math.min(avater.size(), maxAvater);
+        iv_tosee_avater1.setVisibility(shownAvater>0?View.VISIBLE:View.GONE);
+        iv_tosee_avater2.setVisibility(shownAvater>1?View.VISIBLE:View.GONE);
+        iv_tosee_avater3.setVisibility(shownAvater>2?View.VISIBLE:View.GONE);
+        iv_tosee_avater4.setVisibility(shownAvater>3?View.VISIBLE:View.GONE);
+        iv_tosee_avater5.setVisibility(shownAvater>4?View.VISIBLE:View.GONE);
+        iv_tosee_avater6.setVisibility(shownAvater>5?View.VISIBLE:View.GONE);
+
+
+        // setAvater loads images only into the slots made visible above, so it gets the list cut
+        // to the shown count.
+        setAvater(dataBean, iv_tosee_avater1, iv_tosee_avater2, iv_tosee_avater3, iv_tosee_avater4, iv_tosee_avater5, iv_tosee_avater6,avater.subList(0, shownAvater));
 
 
         // A row tap hands the whole entry to the movie detail page.
@@ -144,12 +182,13 @@
     }
 
     /**
-     * Fills avatar slots from the end: slot 6 gets item 5 when there are more than five avatars,
-     * and so on down to slot 1 with item 0. Each size check matches the visibility rule in
-     * convert, so every visible slot gets an image and avatars past the sixth are ignored. Each
-     * image is cut to the icon_leaf shape, the transformed result is cached on disk, and no_pic
-     * appears on failure. The passed list is used for the size checks, while the images are read
-     * again through dataBean.getAvater().
+     * Fills avatar slots from the end: slot 6 gets item 5 when the passed list has more than five
+     * avatars, and so on down to slot 1 with item 0. convert passes the avatar list cut to the
+     * shown count, so each size check matches the visibility rule there: every visible slot gets
+     * an image, and avatars past the limit (and always past the sixth) are ignored. Each image is
+     * cut to the icon_leaf shape, the transformed result is cached on disk, and no_pic appears on
+     * failure. The passed list is used for the size checks, while the images are read again
+     * through dataBean.getAvater(); the indexes used stay below the shown count, so both agree.
      */
     private void setAvater(YaoyueYeListEntity.DataBean.ListBean dataBean, ImageView iv_tosee_avater1, ImageView iv_tosee_avater2, ImageView iv_tosee_avater3, ImageView iv_tosee_avater4, ImageView iv_tosee_avater5, ImageView iv_tosee_avater6, List<YaoyueYeListEntity.DataBean.ListBean.AvaterBean> avater) {
         if (avater.size()>5){
